The migration report closes with one set of error, warning and info counts for the whole run. When a run covers several projects, nothing says which of them the errors belong to, so the reader has to scroll through the log and count by hand.

The report should also show these counts for each project, in the order the projects were started, with messages logged before any project kept apart. It should appear when a run is aborted too. A run with only one set of counts to show should produce the same report as today.

The logger keeps three integers, `errorCount`, `warningCount` and `infoCount`, and `log` bumps one of them for each message whose level it knows. At the end `terminateNormally` binds those three values into one summary text. They are totals for everything since `initialize`, so the summary is right but coarse: it says how many errors there are, not where they are.

The information needed for a finer answer already passes through this class. `startNewProject` receives the project and writes its heading, and from that moment every logged message belongs, as far as the logger can tell, to that project. The method uses the name for the heading and then forgets it. So the cause is simply that the counting and the project heading know nothing of each other.

Take a run over two projects, Alpha and Beta. Alpha logs 2 errors and 14 infos, Beta logs 1 warning and 3 infos. Today the summary is given 2, 1 and 17, and nothing in those figures says that both errors are in Alpha. With the new code the summary still gets 2, 1 and 17, but ahead of it stand the title "Messages by project:" and two indented rows, "Error:  2, Warning:  0, Info: 14  Alpha" and "Error:  0, Warning:  1, Info:  3  Beta".

I want the logger itself to do the bookkeeping rather than ask callers to pass a project with each message. The migration code already calls `startNewProject` and then logs with a level, a message and arguments, so keeping a current tally inside the logger gives the breakdown without changing any of those calls. A new parameter on `log` would touch every call to say something the logger already knows.

For storage I choose a small private class, `ProjectTally`, with a label and three counts, kept in a `LinkedHashMap` under the project name. Insertion order matters here, because the rows should follow the order of the headings in the log. Keying by name also settles what happens if the same project is started twice: its earlier tally is picked up again and the report has one row for it instead of two partial ones.

Some messages can arrive before any project has been started, for example an exception logged while the run is being set up. If I dropped them from the breakdown, the rows would not add up to the totals and a reader would rightly distrust both. They go to a separate tally labelled "(before first project)", which is printed first and only if it holds something. In a run where nothing is logged that early, the row never appears.

There is a limit I accept. Nothing tells the logger that a project is finished, so a message written after the last project's work still counts towards that project. The migration code logs the number of unmigrated definitions as an info message, probably close to the end of the run, and that one would land on the last row. It affects an info count, not the errors people look for, and curing it needs a new signal from the caller. I put the rule in the comment on `startNewProject` so it is not a surprise.

The breakdown is only worth printing when it adds something. With a single row it would repeat the summary figures under a different heading, so the new method returns early when fewer than two rows exist. A run over one project with no early messages therefore gets exactly the report it gets now, and so does a run that never starts a project. One project plus an early error gives two rows, and there the distinction is useful. A project that logged nothing still gets a row of zeros once there are two or more rows, since a clean project is also an answer.

Unknown levels need the same treatment as in the totals. The comment in `log` says such a message is written with an empty tag and not counted, and `ProjectTally.count` likewise matches only the three known levels. If someone passes 7, neither the totals nor the row moves, so the two stay in step. I call `count` at one point before the level is examined, which leaves the existing branches as they are.

I considered deriving the totals by summing the tallies and dropping the three integers. That would remove some duplication, but it would rework the summary for no visible gain. Since both sets are updated in the same method and reset in the same place, the risk of them drifting apart is small.

The reset belongs in `initialize`, next to the existing counters, after the file has opened successfully. The shared `INSTANCE` can be initialised more than once, and without the reset a second run would list the first run's projects with stale figures. The tally for early messages is replaced with a fresh one there, and the current tally points back at it, so the new run does not start out inside the old run's last project.

An aborted run deserves the breakdown even more than a normal one. `terminateAbnormally` writes its message, logs the exception and disposes, with no counts at all. I write the rows after `log(e)`, because that call records the exception as an error, and it should show against the project that was under way. If Alpha is finished cleanly with 5 infos and Beta fails on its first step, the rows show 0, 0, 5 for Alpha and 1, 0, 0 for Beta. I leave the overall summary out of this path, since it is worded for a finished migration as far as I can judge and nobody needs it to find the failing project.

The wording is fixed English, like the existing "Error", "Warning" and "Info" tags, and the rows reuse those tags so that a reader can search the log for the same words. Moving it into the message bundle would mean a new key elsewhere, which is more than this needs. Counts come before the name and are padded to the widest figure, so the columns line up whatever the length of the project names. The rows go through `printToReport`, so they reach the file only and the console output does not change.

A test should write to a temporary file and read it back. It should pin the two-project case above, including the order of the rows and their place before the summary. It should also check that a single project gives no title line, that an early message gets its own row, that restarting a project merges its counts, that an unknown level moves nothing, and that a second `initialize` starts from empty tallies. The aborted case needs one check that the exception is counted on the row of the project in progress.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IProject;
@@ -37,6 +41,10 @@
     private static final String TAG_ERROR   = "Error";//$NON-NLS-1$
     private static final String TAG_WARNING = "Warning";//$NON-NLS-1$
     private static final String TAG_INFO    = "Info"; //$NON-NLS-1$
+
+    private static final String BREAKDOWN_TITLE  = "Messages by project:"; //$NON-NLS-1$
+    private static final String BREAKDOWN_INDENT = "    "; //$NON-NLS-1$
+    private static final String NO_PROJECT_LABEL = "(before first project)"; //$NON-NLS-1$
 
 
     public static final int ERROR   = 1;
@@ -66,7 +74,69 @@
     private int errorCount;
     private int warningCount;
     private int infoCount;
+    // The same counts per project name, in the order in which the projects are started.
+    private final Map<String, ProjectTally> projectTallies = new LinkedHashMap<String, ProjectTally>();
+    // Counts of the messages logged before the first project is started.
+    private ProjectTally generalTally = new ProjectTally(NO_PROJECT_LABEL);
+    // The tally that the next message is counted in.
+    private ProjectTally currentTally = this.generalTally;
     private StringBuffer prefix = new StringBuffer(""); //$NON-NLS-1$
+
+    /**
+     * Message counts of one project, or of the messages logged before the
+     * first project is started.
+     */
+    private static class ProjectTally {
+        private final String label;
+        private int errors;
+        private int warnings;
+        private int infos;
+
+        ProjectTally(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Counts one message. An unknown level is not counted, as in the totals.
+         */
+        void count(int level) {
+            if (level == ERROR) {
+                ++this.errors;
+            }
+            else if (level == WARNING) {
+                ++this.warnings;
+            }
+            else if (level == INFO) {
+                ++this.infos;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.errors == 0 && this.warnings == 0 && this.infos == 0;
+        }
+
+        int largestCount() {
+            return Math.max(this.errors, Math.max(this.warnings, this.infos));
+        }
+
+        /**
+         * Formats the counts, each padded to the given width, followed by the label.
+         */
+        String toReportLine(int width) {
+            return TAG_ERROR + ": " + pad(this.errors, width) //$NON-NLS-1$
+                + ", " + TAG_WARNING + ": " + pad(this.warnings, width) //$NON-NLS-1$ //$NON-NLS-2$
+                + ", " + TAG_INFO + ": " + pad(this.infos, width) //$NON-NLS-1$ //$NON-NLS-2$
+                + "  " + this.label; //$NON-NLS-1$
+        }
+
+        private static String pad(int count, int width) {
+            StringBuffer text = new StringBuffer(String.valueOf(count));
+            while (text.length() < width) {
+                text.insert(0, ' ');
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * This method initializes this MigrationLogger for writing report to
@@ -102,6 +172,9 @@
         }
 
         // Counters are reset only after the file opens successfully.
+        this.projectTallies.clear();
+        this.generalTally = new ProjectTally(NO_PROJECT_LABEL);
+        this.currentTally = this.generalTally;
         this.infoCount = 0;
         this.warningCount = 0;
         this.errorCount = 0;                
@@ -110,10 +183,12 @@
     }
 
     /**
-     * Writes summary counts into report and closes the logger.
+     * Writes summary counts into report and closes the logger. The summary is
+     * preceded by the counts per project if there is more than one set of them.
      * This method should be called when migration finishes normally.
      */
     public void terminateNormally() {
+        writeProjectBreakdown();
         printToReport
         (NLS.bind(RdbPluginMessages.RDBMigration_log_summary, 
         		new Object[] {new Date().toString(), new Integer(this.errorCount),
@@ -133,6 +208,8 @@
         printToReport(message);
         printToConsole(message);
         log(e);
+        // Written after the exception is logged, so that it is counted for the current project.
+        writeProjectBreakdown();
         dispose();
     }
     
@@ -143,7 +220,46 @@
         }
     }
     
+    /**
+     * Writes one line of message counts per project into the report. Nothing is
+     * written for a single set of counts, which would only repeat the totals.
+     */
+    private void writeProjectBreakdown() {
+        List<ProjectTally> rows = new ArrayList<ProjectTally>();
+        if (!this.generalTally.isEmpty()) {
+            rows.add(this.generalTally);
+        }
+        rows.addAll(this.projectTallies.values());
+        if (rows.size() < 2) {
+            return;
+        }
+
+        int width = 1;
+        for (ProjectTally row : rows) {
+            width = Math.max(width, String.valueOf(row.largestCount()).length());
+        }
+
+        printToReport(BREAKDOWN_TITLE);
+        for (ProjectTally row : rows) {
+            printToReport(BREAKDOWN_INDENT + row.toReportLine(width));
+        }
+        printToReport(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the heading of a project into the report. All messages logged from
+     * now on are counted for this project, until another one is started. A project
+     * that is started again continues its earlier counts.
+     * @param project The project whose migration starts
+     */
     public void startNewProject(IProject project){
+        ProjectTally tally = this.projectTallies.get(project.getName());
+        if (tally == null) {
+            tally = new ProjectTally(project.getName());
+            this.projectTallies.put(project.getName(), tally);
+        }
+        this.currentTally = tally;
+
         String message = NLS.bind(RdbPluginMessages.RDBMigration_log_newProject, new Object[] {project.getName()});
         printToReport(message);
         printToReport(""); //$NON-NLS-1$
@@ -162,6 +278,7 @@
     public void log(int level, String message, Object[] args) {
         // An unknown level is written with an empty tag and is not counted.
         String kind = ""; //$NON-NLS-1$
+        this.currentTally.count(level);
         if (level == ERROR) {
             ++this.errorCount;
             kind = TAG_ERROR;
